Eth-channel subinterfaces only work in one direction. We write them out as ctp type 7 with a VLAN id list, but a type 7 ctp that comes back without a priority is ignored: the subinterface gets neither its flow type nor its VLAN id, so the next write can send it out as a termination. Reading such a ctp should give an eth-channel subinterface with its VLAN id. One without a VLAN id is still a valid eth-channel subinterface. Type 7 ctps that carry a priority, VLAN and termination ctps, and everything we send must stay as they are.

The translator is meant to work in both directions, so whatever the encode side writes, the decode side should be able to read back. For the ETH_CHANNEL flow type that does not hold. Encoding sets `asn.ethCtpType` to 7 and puts the VLAN id into `asn.poEthVlan.vlanIDList`. Decoding picks a branch on the same field, but the only values it knows are 1 and 2. Everything else goes to `decodePoOperPri`.

That fallback is harmless but useless for an eth-channel ctp. `decodePoOperPri` starts by checking `asn.poOperPri` and returns when it is null. The encode branch for ETH_CHANNEL sets no priority, so a ctp of the kind we write ourselves reaches that check and drops out. No flow type is set, the VLAN list is never looked at, and nothing signals that the payload was skipped.

Take a ctp with `ethCtpType` 7, a null `poOperPri` and a `vlanIDList` holding 100. Today the `EthSubIf` leaves decoding with the flow type and `vlanTypeVid` it had on entry, which for a fresh object are probably both unset. With the new branch it comes out with flow type ETH_CHANNEL and `vlanTypeVid` 100.

The loss matters beyond the one read. On encode, any flow type that no earlier branch matches is treated as a termination. If a subinterface was read from a type 7 ctp and never received its flow type, it takes that path on the next write and goes out as something it is not. The SAP translator decodes and encodes subinterfaces through this class, so both halves of that round trip are in real use.

The fix belongs in the dispatch: a third known type next to VLAN and termination. I could instead teach `decodePoOperPri` to look at the VLAN list, but that method is about priorities and sets UNTAGGED_POLICY, so eth-channel handling there would be hard to find. I could also send type 7 through `decodePoEthVlan`, but that one sets VLAN_TYPE or VLAN_TYPE_POLICY, and it withdraws the pending create when the list is empty. Both are wrong for an eth channel.

The empty case deserves its own thought. When encoding ETH_CHANNEL, a `vlanTypeVid` of null or -1 still sets type 7 and then returns without touching the list. So a type 7 ctp with no VLAN ids is something we produce ourselves, and it describes a real subinterface. The new `decodePoEthChannel` therefore sets the flow type first and, if there is no id, returns without cancelling the create. It also leaves `vlanTypeVid` alone, because an absent list gives no value to store.

A type 7 ctp that does carry a priority is the delicate case. Today it decodes as UNTAGGED_POLICY with the priority handed to `qasnEthPriTranslator`. I don't know whether any peer sends that combination, and our own ETH_CHANNEL branch does not add one. Reinterpreting it would take away a result that somebody may depend on, so the new branch applies only when `asn.poOperPri` is null. That way only inputs whose payload is currently dropped get a different result.

Change tracking has to follow as well. `decodePoEthVlan` finishes by passing `VLAN_ID_MASKS` and the mask of `poEthVlan` to `setChanged`, and that table pairs `vlanTypeVid` with bit 1. The eth-channel path fills the same field from the same child structure, so it makes the same call after storing the id. Without it the value would be present on the object while the change information for it was missing.

Both decode paths now need to ask whether a VLAN id exists and to take the first one from the list. I put those two steps into small helpers, `hasVlanId` and `decodeVlanId`, and let `decodePoEthVlan` use them too. Its order stays the same: the emptiness check with its cancel, the VLAN_TYPE flow type, the id, then the priority. The conversion through the string form is kept exactly, since the element type of the list is not something I want to make assumptions about.

The encode side has the same duplication already. The ETH_CHANNEL branch and `encodePoEthVlan` each check for null and -1, create `poEthVlan` with defaults when it is missing, and add the generated list. Since the two directions should agree on what counts as having a VLAN id, I move this into one `encodeVlanId`, which reports whether it wrote anything. It declares `VMFException` like its neighbours, so it stays valid whatever the utility calls declare.

The return value is there because the ETH_CHANNEL branch leaves the method early when there is no id, and that early exit means the assignment to `poOperMask` at the end is skipped. I keep that. For `vlanTypeVid` -1, the output before and after is type 7, no id added, and the ctp mask as it was. For `vlanTypeVid` 100, it is type 7 with 100 added, and execution carries on past the branch. The existing comment claims that no mask is written in this branch at all, which is true only of the early return, so I reword it. Whether clearing the VLAN id ought to send a mask is a separate question about outgoing messages, and I leave it out.

In `encodePoEthVlan` the result of the helper can be ignored, because adding the id is the last thing that method does. A `vlanTypeVid` of -1 still sets type 1 and adds nothing, exactly as now. The number 7 gets a name, since it now appears in both directions and the two uses must never drift apart. I leave 1 and 2 as literals, because renaming them would touch places that have nothing to do with eth channels.

A registered extension point still comes first in the decode dispatch, so an installation that has one sees no difference. The description at the top of the source says that decoding fills VLAN, termination or priority data, and that the extension point replaces the handling of those three. Both statements need to include the eth-channel case, otherwise the overview would be out of date as soon as this works.

Tests should pin the round trip first: encode an ETH_CHANNEL subinterface with id 100, decode the result into a fresh object, and expect the same flow type and id. Next come type 7 with a null `poEthVlan` and with an empty list, both expecting ETH_CHANNEL, an untouched `vlanTypeVid` and a create that is still pending. A type 7 ctp with a priority should still give UNTAGGED_POLICY, and a type 1 ctp with an empty list should still cancel its create. On the encode side, ids of null, -1 and 100 are worth checking for both ETH_CHANNEL and VLAN_TYPE, including the ctp mask, so that the shared helper is shown to change nothing that is sent.

@@ -2,11 +2,11 @@
  * Translates between the EthSubIf model and the QAsnEthCtp ASN structure in both directions.
  * decode copies identity fields from the Interface already stored in the context, settles create
  * or delete from the ctp mask and any "sapAsn" SAP mask, and records change entries. It then fills
- * VLAN, termination or priority data according to ethCtpType, handing the priority and termination
- * parts to QAsnEthPriTranslator and QAsnTerminationTranslator. encode picks a branch by flow type,
- * or by a registered extension point, and gathers a change mask into poOperMask. A registered
- * IQAsnEthCtpTranslatorExtPoint replaces the built-in VLAN, termination and priority handling in
- * both directions.
+ * VLAN, termination, eth-channel or priority data according to ethCtpType, handing the priority and
+ * termination parts to QAsnEthPriTranslator and QAsnTerminationTranslator. encode picks a branch by
+ * flow type, or by a registered extension point, and gathers a change mask into poOperMask. A
+ * registered IQAsnEthCtpTranslatorExtPoint replaces the built-in VLAN, termination, eth-channel and
+ * priority handling in both directions.
  */
 package com.huawei.vmf.adapter.ifm.translation.asn.ethernet;
 
@@ -66,6 +66,11 @@
         {"vlanTypeVid", 1},
         {"dot1qBitmap", 1}
     };
+
+    /**
+     * The ethCtpType of an ETH_CHANNEL subinterface, written by encode and recognised by decode.
+     */
+    private static final int ETH_CTP_TYPE_ETH_CHANNEL = 7;
 
     /**
      * The child translators are created once per instance and reused on every call.
@@ -143,6 +148,9 @@
             decodePoEthVlan(asn, mo, context);
         } else if (2 == asn.ethCtpType) {
             decodePoTerm(asn, mo, context);
+        } else if (ETH_CTP_TYPE_ETH_CHANNEL == asn.ethCtpType && null == asn.poOperPri) {
+            // A ctp of this type that carries a priority is still decoded as an untagged policy.
+            decodePoEthChannel(asn, mo, context);
         } else {
             decodePoOperPri(asn, mo, context);
         }
@@ -177,19 +185,12 @@
                 mask |= setChangeMask(asn.poEthVlan.poOperMask, QASN_ETH_CTP_MASKS, "poEthVlan");
             }
         } else if (EthSubIf.FLOW_TYPE_ENUM.ETH_CHANNEL.equals(mo.getFlowType())) {
-            // ETH_CHANNEL writes only the VLAN id list. Its returns skip the poOperMask assignment
-            // at the end, so no mask is written in this branch.
-            asn.ethCtpType = 7;
-            Integer vlan = mo.getVlanTypeVid();
-            // A null VLAN id or -1 both mean that no VLAN id is set.
-            if (null == vlan || -1 == vlan) {
+            // ETH_CHANNEL writes only the VLAN id list. Without a VLAN id the return skips the
+            // poOperMask assignment at the end, so asn.poOperMask keeps its previous value.
+            asn.ethCtpType = ETH_CTP_TYPE_ETH_CHANNEL;
+            if (!encodeVlanId(asn, mo)) {
                 return ;
             }
-            if (null == asn.poEthVlan) {
-                asn.poEthVlan = new QAsnEthVlan();
-                AsnUtil.setDefaultAsnValue(asn.poEthVlan);
-            }
-            asn.poEthVlan.vlanIDList.addAll(CommonUtil.genList(vlan));
             
         } else {
             // Every flow type not matched above is encoded as a termination.
@@ -217,13 +218,12 @@
     
     private void decodePoEthVlan(QAsnEthCtp asn, EthSubIf mo, IAsnTranslationContext context) throws VMFException {
         // A ctp without VLAN ids withdraws the pending create, so it produces no new EthSubIf.
-        if (null == asn.poEthVlan || asn.poEthVlan.vlanIDList.isEmpty()) {
+        if (!hasVlanId(asn)) {
             context.getTransactionContext().getChangeRecord(EthSubIf.class).cancelCreate(mo);
             return;
         }
         mo.setFlowType(EthSubIf.FLOW_TYPE_ENUM.VLAN_TYPE);
-        // Only the first VLAN id in the list is used, converted through its string form.
-        mo.setVlanTypeVid(Integer.valueOf(asn.poEthVlan.vlanIDList.iterator().next().toString()));
+        decodeVlanId(asn, mo);
         // A priority turns the flow type into VLAN_TYPE_POLICY. It is decoded after the VLAN id is
         // set because QAsnEthPriTranslator copies that id into the policy's VLAN range.
         if (null != asn.poEthVlan.poOperPri) {
@@ -231,6 +231,32 @@
             qasnEthPriTranslator.decode(asn.poEthVlan.poOperPri, mo, context);
         }
         this.setChanged(mo, VLAN_ID_MASKS, asn.poEthVlan.poOperMask, context);
+    }
+    
+    /**
+     * Counterpart of the ETH_CHANNEL branch in encodeEthSubIf.
+     */
+    private void decodePoEthChannel(QAsnEthCtp asn, EthSubIf mo, IAsnTranslationContext context) throws VMFException {
+        mo.setFlowType(EthSubIf.FLOW_TYPE_ENUM.ETH_CHANNEL);
+        // Unlike a VLAN ctp, an eth channel may have no VLAN id: encode writes it that way when
+        // none is set. The pending create is therefore kept.
+        if (!hasVlanId(asn)) {
+            return;
+        }
+        decodeVlanId(asn, mo);
+        this.setChanged(mo, VLAN_ID_MASKS, asn.poEthVlan.poOperMask, context);
+    }
+    
+    private boolean hasVlanId(QAsnEthCtp asn) {
+        return null != asn.poEthVlan && !asn.poEthVlan.vlanIDList.isEmpty();
+    }
+    
+    /**
+     * Call only when hasVlanId is true.
+     */
+    private void decodeVlanId(QAsnEthCtp asn, EthSubIf mo) {
+        // Only the first VLAN id in the list is used, converted through its string form.
+        mo.setVlanTypeVid(Integer.valueOf(asn.poEthVlan.vlanIDList.iterator().next().toString()));
     }
     
     private void decodePoOperPri(QAsnEthCtp asn, EthSubIf mo, IAsnTranslationContext context) throws VMFException {
@@ -267,16 +293,27 @@
         // keeps its previous ethCtpType.
         asn.ethCtpType = 1;
         
+        // A VLAN id of -1 still sets type 1 but adds no id to the list.
+        encodeVlanId(asn, mo);
+    }
+    
+    /**
+     * Adds the VLAN id of mo to poEthVlan, which is created with defaults when it is missing.
+     *
+     * @return false when mo has no VLAN id, in which case asn is left untouched
+     */
+    private boolean encodeVlanId(QAsnEthCtp asn, EthSubIf mo) throws VMFException {
         Integer vlan = mo.getVlanTypeVid();
-        // A VLAN id of -1 still sets type 1 but adds no id to the list.
+        // A null VLAN id or -1 both mean that no VLAN id is set.
         if (null == vlan || -1 == vlan) {
-            return ;
+            return false;
         }
         if (null == asn.poEthVlan) {
             asn.poEthVlan = new QAsnEthVlan();
             AsnUtil.setDefaultAsnValue(asn.poEthVlan);
         }
         asn.poEthVlan.vlanIDList.addAll(CommonUtil.genList(vlan));
+        return true;
     }
     
     private void encodePoOperPri(EthSubIf mo, QAsnEthCtp asn, IAsnTranslationContext context) throws VMFException {
